The provider always exposes every entry the map controller holds. A screen that wants a short preview of the map's entries, say the first few with a "show more" affordance, has no way to ask for that: the item count, the key-to-index lookup and provider equality all cover the whole list. Please make it possible to build a provider that exposes at most a given number of entries and can report whether entries were left out. Existing construction must keep exposing everything, and two providers over the same controller with different limits must not compare equal.

Today the count reported by a() is exactly screen.k().a, the size of the slot list that the controller's addItem appends to. Keys come from b(index), which prefers itemCache.d(index) and falls back to screen.l(index); content types come from c(index); and d(key) answers the reverse question by returning itemCache.c(key) unchanged. Nothing in this chain lets a caller cap how many entries are shown. So a preview of a long map has to be built from a different controller, which duplicates state, or by trimming at the layout level, which the provider does not know about.

The natural place for a cap is the provider itself, because the count it reports is what decides which indices are ever asked for. If a() reports min(size, limit), the lazy layout probably never calls b, c or e with an index at or beyond the limit. Those three methods then need no change. e builds an ItemBlock from this provider and an index, and ItemBlock reads provider.screen.k() by index. The recompose path hands back a DelegatingLambda over the same provider and the same index. Both stay inside the exposed range as long as the count is capped.

The reverse lookup is the one method that can leak past the cap. itemCache.c(key) knows every cached key, so a key sitting at index 7 would still report 7 from a provider that exposes only five entries. A layout that uses that index to restore a scroll position or to move an item would then point past the end. So d(key) has to treat an index at or beyond the limit as absent. The contract for absence here is probably -1, the usual value for a key that is not found, so the new code returns -1 in that case and otherwise passes the cache's answer through. A cache miss that already comes back as -1 satisfies index < maxItems for any non-negative limit, so it is returned untouched, even when the limit is 0.

For the stored value I use a public final int maxItems, alongside the other public final fields. Integer.MAX_VALUE means no limit. The existing three-argument constructor delegates with that value, so every current caller keeps exposing the full list. Math.min against MAX_VALUE is the identity, and in d every real index passes the check. A new four-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException. A negative cap would make a() report a negative count, which no layout can handle. Zero is allowed and yields an empty list. I also considered a nullable Integer or a separate flag for "unlimited", but a sentinel int keeps the hot path in a() to a single Math.min with no boxing.

A screen that shows a preview also needs to know whether to offer "show more". Comparing a() with the controller's size from outside would mean reaching into screen.k() again, so I add isTruncated(). It returns true exactly when screen.k().a exceeds maxItems, which is false for every unlimited provider.

Equality has to change, and with it the header comment that states equality depends only on screen. The provider compares equal whenever the controller is equal. The layout probably uses that comparison to decide whether the item set changed, so a provider with limit 5 and one with limit 20 over the same controller would be treated as interchangeable and the list would not grow. equals now also requires matching maxItems. I leave hashCode as screen.hashCode(). Equal providers still hash alike, hash values seen today stay the same, and providers that differ only by limit simply share a bucket. The class comment is updated to say that equality covers screen and the limit while the hash covers only screen.

For example, take a controller with 12 slots and a key cached at index 7. Under the present lines a() returns 12 and d(key) returns 7. A provider built with a limit of 5 returns 5 from a(), -1 from d(key), and true from isTruncated(). A key cached at index 3 still maps to 3. The same controller wrapped through the old constructor returns 12 and 7 as before, and isTruncated() is false. With a limit of 12 on that controller, a() is 12 and isTruncated() is false, because the comparison is strict.

Tests should cover the following. The three-argument constructor behaves exactly as today. a() is capped and never exceeds the slot count. d maps out-of-range cached indices to -1 and passes in-range ones and misses through. A limit of 0 gives an empty, truncated provider when the controller has entries. A negative limit throws. Two providers over one controller are equal only when their limits match, and equal providers share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Supplies item count, keys, content types and composition for the entries of a MapController,
- * checking itemCache for keys before asking the controller. Equality and hash code depend only on
- * screen, so two providers over the same controller compare equal whatever their owner or cache.
+ * checking itemCache for keys before asking the controller. At most maxItems entries are exposed.
+ * Equality depends on screen and maxItems, so two providers over the same controller with the same
+ * limit compare equal whatever their owner or cache; the hash code depends only on screen.
  */
 package app.ui2;
 
@@ -13,19 +14,38 @@
     public final Point2 owner;
     public final MapController screen;
     public final a2.a_2 itemCache;
+    // Upper bound on the number of entries exposed; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public MapItemProvider(Point2 owner,
                              MapController screen,
                              a2.a_2 itemCache) {
+        this(owner, screen, itemCache, Integer.MAX_VALUE);
+    }
+
+    public MapItemProvider(Point2 owner,
+                             MapController screen,
+                             a2.a_2 itemCache,
+                             int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = owner;
         this.screen = screen;
         this.itemCache = itemCache;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int a() {
-        // Reads the slots list that MapController.addItem appends to, through k().
-        return screen.k().a;
+        // Reads the slots list that MapController.addItem appends to, through k(), capped at
+        // maxItems.
+        return Math.min(screen.k().a, maxItems);
+    }
+
+    /** True when the controller holds more entries than this provider exposes. */
+    public boolean isTruncated() {
+        return screen.k().a > maxItems;
     }
 
     @Override
@@ -43,7 +63,9 @@
 
     @Override
     public int d(Object key) {
-        return itemCache.c(key);
+        // Keys of entries beyond the limit are reported as absent, matching what a() exposes.
+        int index = itemCache.c(key);
+        return index < maxItems ? index : -1;
     }
 
     @Override
@@ -72,7 +94,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MapItemProvider)) return false;
-        return Intrinsics.areEqual(screen, ((MapItemProvider) other).screen);
+        MapItemProvider that = (MapItemProvider) other;
+        return maxItems == that.maxItems && Intrinsics.areEqual(screen, that.screen);
     }
 
     @Override
